When the system recreates the entry screen, for example after a rotation or after the process is killed behind the image picker, the screen comes back only half working. It loses its hold on the embedded job progress child, so the update check is skipped and the child's callbacks are not tied to the new screen. A picked image can also get lost, and an open intro dialog outlives the view it belongs to. The recreated screen should behave like a fresh one. An intro dialog closed along with its view must not count as read, and should appear again next time.

The entry screen keeps its JobProgressFragment child in the jobProgressFragment field, and that field is assigned in only one place, inside onViewCreated. The assignment is guarded by savedInstanceState == null && jobProgressFragment == null. This covers a fresh start, and it covers a second view on the same instance. It does not cover a new instance that the system builds from saved state, because savedInstanceState is then non-null and the branch is skipped.

Take a rotation as the first example. The new instance starts with jobProgressFragment equal to null and reaches onViewCreated with a non-null savedInstanceState. The condition is false, so the field stays null for as long as that view exists. The later call jobProgressFragment?.checkIfUpdateNeeded is a safe call, so it silently does nothing. The user sees the screen, but the job state behind it is never refreshed.

The second half of that problem is the child itself. The child fragment manager restores its fragments during super.onCreate and, by default, creates them through a no-argument constructor. JobProgressFragment is built here with four lambdas. If it has no empty constructor, the restore throws. If it has one, the restored child probably has no working callbacks. I would have to check that class to know which case applies, but neither gives a working screen, and the cure is the same for both.

The cure is a FragmentFactory on childFragmentManager, set before super.onCreate, because that call does the restoring. The factory compares the class name with JobProgressFragment and, on a match, builds the child with the same four callbacks that a fresh start uses. The lambdas then capture the new EntryFragment, so isCurrentDest and findNavController work on the live screen and not on the destroyed one.

Every other class name goes to the factory that childFragmentManager reported before mine was installed. I prefer this to calling the base FragmentFactory, because a child manager without its own factory inherits one from its parent, and the host may have configured something there. It also matters one level down: fragments nested inside the child inherit my factory in turn, so it must pass on names it does not know.

Once super.onCreate returns, the restored child is already in childFragmentManager, so I look it up by R.id.entry_fragment_root, the container id that the add transaction uses. I considered giving the child a tag, but the id already identifies it and also works for state saved before this change. On a fresh start the lookup returns null, and the safe cast leaves the field null.

With that in place, the guard in onViewCreated can be just jobProgressFragment == null. In the rotation example the field now holds the restored child, so nothing is added a second time and checkIfUpdateNeeded reaches a real object. On a fresh start the field is null, so the child is created and added as before. If saved state exists but contains no child, the screen now adds one, whereas today it would go without.

I considered a cheaper option: dropping the savedInstanceState test and always adding a new child. That would leave the restored copy in the container beside the new one, or fail even earlier if the restore itself throws. Removing the restored copy first would also discard whatever state the child saved. Letting the fragment manager restore the child, and only teaching it how to construct one, works with the framework and keeps that state.

The image picker has a related weakness. registerForActivityResult runs in onViewCreated, so every new view on the same instance registers another launcher. The fragment library identifies each registration by a key that contains a counter, and a pending result is matched to its launcher by that key after recreation. The registration therefore has to happen in the same order and the same number of times in the new instance, and a per-view call does not guarantee that.

As the second example, suppose the user opens the screen, goes to another destination, comes back and then picks an image. The first view takes counter value 0 and the second view takes 1, so the picker is launched under 1. If the process dies while the picker is open, the new instance registers only 0 in its first view, and the result for 1 finds no callback. With the launcher as a property, each instance registers exactly once and always gets 0, so the result reaches onImageSelected. The property keeps the name getContentLauncher, so the code that launches it needs no change.

The intro dialog is the last thing that does not follow the view. Nothing keeps a reference to it, so onDestroyView cannot close it, and it either leaks its window on recreation or stays over the next screen. I keep the dialog in a field and dismiss it in onDestroyView. The flag is set on dismiss, though, so a plain dismiss would mark the message as read when the user has not closed it. Clearing the dismiss listener first avoids that. When the user closes the dialog, the listener is still attached and the flag is set as today.

Dismissing a dialog that the user has already closed has no effect, so onDestroyView needs no extra check, and when no dialog was shown the safe calls skip the work. A caller would notice one difference: if the screen navigates away while the intro is open, the dialog now closes with it and returns on the next visit. I think that is what the existing comment about showing it until it is dismissed intends, and I reword that comment so that it stays accurate.

Tests should recreate the fragment through a scenario and check that exactly one JobProgressFragment sits in the container and that its callbacks navigate from the new instance. A second test should create the view twice, launch the picker, recreate the fragment and check that the chosen URI still leads to the processing screen. A third should recreate the screen with the intro dialog open and check that the flag stays unset, then close the dialog by hand and check that the flag is set.

@@ -3,15 +3,18 @@
  * settings and processing screens. It embeds a JobProgressFragment child, whose four callbacks
  * each navigate only while this screen is still the current destination. It shows a one-time intro
  * dialog and sends the chosen image's URI to the processing screen. onResume sets the active job
- * type before asking the child to check for updates.
+ * type before asking the child to check for updates. When the system recreates the screen, the
+ * child is restored with callbacks bound to the new instance, and a pending image pick still arrives.
  */
 package belrovo.photoenhancer
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import belrovo.photoenhancer.databinding.FragmentEntryBinding
@@ -30,43 +33,47 @@
      */
     private var binding: FragmentEntryBinding? = null
     private var jobProgressFragment: JobProgressFragment? = null
+    private var introDialog: Dialog? = null
+
+    /**
+     * Registered once per instance, so a result that is pending across a recreation finds its
+     * callback again. The result may be null, which onImageSelected ignores.
+     */
+    private val getContentLauncher =
+            registerForActivityResult(GetContentActivity()) { uri ->
+                onImageSelected(uri)
+            }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to be in place before super.onCreate, which restores the child fragments.
+        val defaultFactory = childFragmentManager.fragmentFactory
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                    if (className == JobProgressFragment::class.java.name) createJobProgressFragment()
+                    else defaultFactory.instantiate(classLoader, className)
+        }
+        super.onCreate(savedInstanceState)
+
+        jobProgressFragment = childFragmentManager
+                .findFragmentById(R.id.entry_fragment_root) as? JobProgressFragment
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentEntryBinding.bind(view)
 
-        // Adds the child only on a fresh start when this instance holds none, so a new view on the
-        // same fragment doesn't add a second copy.
-        if (savedInstanceState == null && jobProgressFragment == null) {
-            jobProgressFragment = JobProgressFragment({ editedImageFile: File ->
-                if (isCurrentDest()) {
-                    findNavController().navigate(
-                            R.id.action_entry_to_preview,
-                            bundleOf("processedFile" to editedImageFile)
-                    )
-                }
-            }, {
-                    if (isCurrentDest()) findNavController().navigate(R.id.action_entry_to_saved)
-            }, {
-                    if (isCurrentDest()) findNavController().navigate(R.id.action_entry_to_subscription)
-            }, {
-                    if (isCurrentDest()) findNavController().navigate(R.id.action_entry_to_settings)
-            })
+        // Adds the child only when this instance holds none, so neither a restored child nor a new
+        // view on the same fragment leads to a second copy.
+        if (jobProgressFragment == null) {
+            jobProgressFragment = createJobProgressFragment()
 
             childFragmentManager.beginTransaction().add(R.id.entry_fragment_root, jobProgressFragment!!).commit()
         }
 
-        // Registered in onViewCreated, before the fragment starts. The result may be null, which
-        // onImageSelected ignores.
-        val getContentLauncher =
-                registerForActivityResult(GetContentActivity()) { uri ->
-                    onImageSelected(uri)
-                }
-
-
-        // The flag is set on dismiss, so the dialog keeps appearing until it is dismissed once.
+        // The flag is set on dismiss, so the dialog keeps appearing until the user dismisses it
+        // once. Closing it in onDestroyView doesn't count.
         if (!AppSharedPref.wasIntoMessageShown(requireContext())) {
-            MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog_App)
+            introDialog = MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog_App)
                     .setMessage(R.string.coupons_text)
                     .setNeutralButton(R.string.cool) { _, _ ->
 
@@ -92,6 +99,25 @@
         jobProgressFragment?.checkIfUpdateNeeded("belrovo.photoenhancer")
     }
 
+    /**
+     * Used for a fresh child and for a restored one, so both call back into this instance.
+     */
+    private fun createJobProgressFragment(): JobProgressFragment =
+            JobProgressFragment({ editedImageFile: File ->
+                if (isCurrentDest()) {
+                    findNavController().navigate(
+                            R.id.action_entry_to_preview,
+                            bundleOf("processedFile" to editedImageFile)
+                    )
+                }
+            }, {
+                if (isCurrentDest()) findNavController().navigate(R.id.action_entry_to_saved)
+            }, {
+                if (isCurrentDest()) findNavController().navigate(R.id.action_entry_to_subscription)
+            }, {
+                if (isCurrentDest()) findNavController().navigate(R.id.action_entry_to_settings)
+            })
+
     private fun onImageSelected(imageUri: Uri?) {
         if (imageUri == null || !isCurrentDest()) {
             return
@@ -110,9 +136,13 @@
     private fun isCurrentDest() = findNavController().currentDestination!!.id == R.id.fragment_entry
 
     /**
-     * Drops the binding before the view is gone so no view references outlive it.
+     * Closes the intro dialog and drops the binding before the view is gone so neither outlives it.
      */
     override fun onDestroyView() {
+        // Without its listener the dialog closes without being marked as shown.
+        introDialog?.setOnDismissListener(null)
+        introDialog?.dismiss()
+        introDialog = null
         binding = null
         super.onDestroyView()
     }
